A subclass of AhzyNetConfig that targets another server can replace ahzyBaseUrl, but nothing else follows it. The https hostname check still admits only the built-in hosts, and domain switching still uses the same two built-in domains, so such a subclass has to override addInterceptors and repeat the whole chain. Let a subclass state its own scheme, host, port and list of switchable domains, and have the base URL, the hostname check and domain switching all honour them. Existing subclasses, including those that replace only ahzyBaseUrl, and the plain class must behave exactly as they do now.

The class is open, and ahzyBaseUrl is an open property, so pointing the client at a different server looks like a supported use. The property is only one of several places that know the server, though. Its default joins BuildConfig.host_scheme, BuildConfig.host and BuildConfig.host_port, while addInterceptors reads the scheme and host from BuildConfig again and writes out the two switchable domains itself, once for HostsVerifier and once for DomainSwitchInterceptor. Overriding the URL changes none of those.

The result is a half-configurable client. Take a subclass whose ahzyBaseUrl uses https, host "staging" and port 8443, in a build where BuildConfig.host_scheme is also "https". With the multi-domain flag on, HostsVerifier is built from the two built-in domains, and with it off, from BuildConfig.host. Unless "staging" happens to be the build host, it is in neither list, so going by the comment in that block the host is refused. There is a second mismatch in the condition: it looks at the build's scheme, so a subclass whose URL is https in an http build gets no HostsVerifier at all.

What I want is one overridable source for each fact, with today's value as its default. That gives four open properties: ahzyScheme, ahzyHost, ahzyPort and ahzyDomains. ahzyBaseUrl is then composed from the first three, the https condition reads ahzyScheme, and DomainSwitchInterceptor takes ahzyDomains. The choice between the domain list and the single host moves into a small private function, ahzyAllowedHosts, so the rule that the check follows the same flag as the switch stays in one spot.

The obvious alternative is to parse the host and scheme back out of ahzyBaseUrl. That would make an existing override of the URL change the hostname check without the subclass asking for it, and it still would not say which domains to switch between, since a single URL cannot carry a list. It would also put a parsing step, with its own failure cases, where a plain value does the job. Explicit properties keep current overrides at their current results, so I prefer them.

With the new members the same subclass overrides ahzyHost to "staging", ahzyScheme to "https", ahzyPort to "8443" and ahzyDomains to an array holding "staging" and "staging-b". The default ahzyBaseUrl then comes out as those three parts in the usual form with the trailing slash, HostsVerifier receives both staging names, and DomainSwitchInterceptor receives the same two. If the subclass turns the multi-domain flag off instead, the verifier receives an array with just "staging" and the switch interceptor is not added.

For a class that overrides nothing, every value is what it was: the scheme compared with "https" is BuildConfig.host_scheme, the fallback array holds BuildConfig.host, and the domain list has the same two entries in the same order. The provider that reads AhzyNetConfig().mainApi therefore needs no change and gets a client configured as before. ahzyPort is a String built through a template, just as the URL interpolates host_port today, so it does not matter whether that constant is a number or text. ahzyDomains builds its array in the getter, so the verifier and the interceptor still each get their own array rather than sharing one.

One combination needs a warning. If a subclass replaces ahzyHost but leaves the multi-domain flag on and ahzyDomains alone, the check admits the built-in domains and not the new host. I considered adding ahzyHost to the list automatically, but that would alter the default check in any build whose BuildConfig.host is not one of the two domains, and the request is that existing results stay put. A comment on ahzyDomains states the requirement instead. Likewise, a subclass that replaces only ahzyBaseUrl keeps today's check, and the class comment should say so, because it currently speaks of a fixed host list and mentions no other way to change the server.

Adding open members to an open class carries a small compatibility risk: a subclass that already declares a property with one of these names would have to mark it as an override. The ahzy prefix makes a clash unlikely, but a search through the subclasses is still worth doing before this goes in. The existing members keep their names and types.

Tests should pin the defaults first: ahzyBaseUrl equals the three BuildConfig values joined as before, and ahzyDomains holds the two built-in domains in order. Then a subclass with its own scheme, host and port should yield the matching base URL, and the hostname verifier on a builder passed through addInterceptors should accept its listed domains with the flag on and only its own host with the flag off. A last case should override the scheme to "http" and confirm that no HostsVerifier is set on the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client used for the main API: a Moshi converter, a hostname check that
- * admits only a fixed host list when the scheme is https, and an ordered interceptor chain of
+ * admits only the configured hosts when the scheme is https, and an ordered interceptor chain of
  * login, common, headers, retry, optional domain switching, optional file logging and console
- * logging. Subclasses can turn off the multi-domain and file-log parts or replace ahzyBaseUrl.
+ * logging. Subclasses can turn off the multi-domain and file-log parts, and can point the client
+ * at another server through ahzyScheme, ahzyHost, ahzyPort and ahzyDomains. They can also replace
+ * ahzyBaseUrl as a whole, but the hostname check and domain switching do not follow that.
  * Reading mainApi passes ahzyBaseUrl to the inherited genRetrofitClient(String) and creates an
  * AhzyApi from the result.
  */
@@ -31,6 +33,31 @@
         return true
     }
 
+    // Scheme, host and port make up the default ahzyBaseUrl. The scheme also decides whether the
+    // hostname check is installed.
+    open val ahzyScheme: String
+        get() {
+            return BuildConfig.host_scheme
+        }
+
+    open val ahzyHost: String
+        get() {
+            return BuildConfig.host
+        }
+
+    open val ahzyPort: String
+        get() {
+            return "${BuildConfig.host_port}"
+        }
+
+    // The domains to switch between, which are also the hosts the hostname check accepts while
+    // the multi-domain part is on. A subclass that replaces ahzyHost and keeps that part on has
+    // to list its host here too, otherwise the check refuses it.
+    open val ahzyDomains: Array<String>
+        get() {
+            return arrayOf("api-primary.example","api-secondary.example")
+        }
+
     override fun addConverterFactories(builder: Retrofit.Builder) {
         // moshi comes from the base factory, and a null value fails here with a
         // NullPointerException carrying "moshi == null" rather than later inside the converter.
@@ -39,18 +66,15 @@
     }
 
     override fun addInterceptors(builder: OkHttpClient.Builder) {
-        if (BuildConfig.host_scheme == "https") {
-            // The allowed hosts follow the same flag as the domain-switch interceptor, so
-            // switching to the second domain still passes this check; with the flag off, only
-            // BuildConfig.host is accepted.
-            builder.hostnameVerifier(if (isNeedAhzyMultipleDomainInterceptor()) HostsVerifier(arrayOf("api-primary.example","api-secondary.example")) else HostsVerifier(arrayOf(BuildConfig.host)))
+        if (ahzyScheme == "https") {
+            builder.hostnameVerifier(HostsVerifier(ahzyAllowedHosts()))
         }
         builder.addInterceptor(LoginInterceptor())
         builder.addInterceptor(CommonInterceptor())
         builder.addInterceptor(HeaderInterceptor(GlobalHeaders.headers))
         builder.addInterceptor(RetryInterceptor())
         if (isNeedAhzyMultipleDomainInterceptor()) {
-            builder.addInterceptor(DomainSwitchInterceptor(arrayOf("api-primary.example","api-secondary.example")))
+            builder.addInterceptor(DomainSwitchInterceptor(ahzyDomains))
         }
         val application = ServiceLocator.get(Application::class.java)
         // The Application registered in ServiceLocator must implement IAhzyParamsProvider,
@@ -69,9 +93,16 @@
         })
     }
 
+    // The allowed hosts follow the same flag as the domain-switch interceptor, so switching to
+    // another listed domain still passes the hostname check; with the flag off, only ahzyHost is
+    // accepted.
+    private fun ahzyAllowedHosts(): Array<String> {
+        return if (isNeedAhzyMultipleDomainInterceptor()) ahzyDomains else arrayOf(ahzyHost)
+    }
+
     open val ahzyBaseUrl: String
         get() {
-            return "${BuildConfig.host_scheme}://${BuildConfig.host}:${BuildConfig.host_port}/"
+            return "${ahzyScheme}://${ahzyHost}:${ahzyPort}/"
         }
 
     val mainApi: AhzyApi
